When the voice code request comes back ER, the job reads an extra payload that may hold a fresh captcha. Two cases go wrong today. If that payload is not valid JSON, the server's own error message is thrown away and replaced by the generic "could not get data" text. If the payload names a captcha image that is blank or JSON null, an OK captcha event is still posted, so the UI is asked to show an image that does not exist.

In both cases the server's ER result should reach the UI with its own message. A captcha event should only be posted when there is a real image to show.

Inside the ER branch of onRun, the code builds a JSONObject from item.extra directly within the job's single try block. By the time it does this, result already carries the server's message from item.value and the status "ER". If the JSONObject constructor throws, control jumps to the outer catch. That catch overwrites the message with the getdatefail string and sets "ER" again. The server's explanation, which was correct and already parsed, is lost because of a side payload that only matters for the captcha refresh.

The second weakness is the image check. The only test is json.has("captcheImg"). A payload such as {"captcheImg":"","captcheKey":"k2"} passes it. The job then posts a TextModel with status "OK", an empty image and flag 1, and the UI is told it has a usable captcha when it does not. An explicit JSON null behaves the same way: getString turns it into the text "null", which is then treated as an image.

I want the payload handled on its own, so that nothing that goes wrong there can affect the result. I also want a captcha event only when the image is non-blank and not JSON null. I considered catching JSONException in the outer catch and keeping the existing message. That would mean adding special cases to the catch that also handles network and parse failures, where the generic text is right. I also considered nesting a second try inline. That deepens already deep indentation in onRun.

A small private method that takes the extra string is cleaner. It parses the string, returns quietly on JSONException after a DebugLog line, returns when the image is JSON null or blank, and otherwise posts the TextModel exactly as before. The outcome of a failed parse is "no captcha event", which is simply what happens when the payload has no image. onRun then just hands (String) item.extra to the method inside the existing isBlank check.

The key keeps its present handling, has followed by getString. That key is probably fed back into a later request's signature, where a null key appears as the text null. Normalising it differently could change what the server is asked to verify, so I leave it alone. Event order is also unchanged: the method posts the TextModel during onRun, before the final post of result. Status "OK", captchaFlag 1 and the requestType taken from captchaType stay as they are.

Some paths stay the same on purpose. A null label still throws on equals and falls into the outer catch. A non-string extra still fails on the cast in onRun and reaches the same catch. Only the JSON parse and the image check move, and the class header comment and the inline comment are adjusted to describe the new behaviour.

Here are two examples. With label "ER", value "too many requests" and extra "not json", the result today is the message getdatefail with status ER and no TextModel. Afterwards it is the message "too many requests" with status ER, and still no TextModel. With extra {"captcheImg":"","captcheKey":"k2"}, today a TextModel with an empty image and key k2 is posted, followed by the result carrying the server message. Afterwards only the result is posted, unchanged.

A test should cover several cases, each asserting the order of posted events. A valid payload with an image and a key should give a TextModel then the result, with the same fields as today. A payload with an image and no key should still post a null key. Malformed JSON should post only the result, with item.value as the message. A blank image and a JSON null image should each post only the result.

@@ -3,7 +3,9 @@
  * outcome as an ExtraModelH on the default EventBus. The request carries the captcha key and
  * answer, a timestamp and an MD5 signature built from them. When the server answers ER with a
  * fresh captcha in its payload, a TextModel carrying that captcha is posted first, so the UI can
- * show it. The ExtraModelH is always posted last, with the server's status or an ER.
+ * show it. A payload that is not valid JSON, or whose captcha image is blank or JSON null, posts
+ * no captcha and leaves the server's ER message in place. The ExtraModelH is always posted last,
+ * with the server's status or an ER.
  */
 package cn.ixrelin.job;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceSmsJob extends Job {
@@ -116,25 +119,9 @@
                     // the catch branch and turns the result into a generic ER.
                     if (item.label.equals("ER")) {
                         if (!StringUtils.isBlank(item.extra)) {
-                            JSONObject json = new JSONObject((String) item.extra);
-                            // A captcha image in an ER payload means the server wants a new
-                            // captcha. The key is optional and stays null when absent.
-                            if (json.has("captcheImg")) {
-                                TextModel text = new TextModel();
-                                String temp_captchaImg = json.getString("captcheImg");
-                                String temp_captchaKey = null;
-                                if (json.has("captcheKey")) {
-                                    temp_captchaKey = json.getString("captcheKey");
-                                }
-                                // The TextModel is marked OK so the UI treats it as a usable
-                                // captcha, and it is posted before the result below.
-                                text.setStatus("OK");
-                                text.setCaptchaImage(temp_captchaImg);
-                                text.setCaptchaKey(temp_captchaKey);
-                                text.setCaptchaFlag(1);
-                                text.setRequestType(this.captchaType);
-                                EventBus.getDefault().post(text);
-                            }
+                            // The payload is read on its own, so a broken payload cannot replace
+                            // the server's ER message with a generic one.
+                            postNewCaptcha((String) item.extra);
                         }
                     }
                 } else {
@@ -161,4 +148,37 @@
         EventBus.getDefault().post(result);
     }
 
+    /**
+     * A captcha image in an ER payload means the server wants a new captcha. Nothing is posted
+     * when the payload is not valid JSON or the image is blank or JSON null. The key is optional
+     * and stays null when absent.
+     */
+    private void postNewCaptcha(String extra) {
+        try {
+            JSONObject json = new JSONObject(extra);
+            if (json.isNull("captcheImg")) {
+                return;
+            }
+            String temp_captchaImg = json.getString("captcheImg");
+            if (StringUtils.isBlank(temp_captchaImg)) {
+                return;
+            }
+            String temp_captchaKey = null;
+            if (json.has("captcheKey")) {
+                temp_captchaKey = json.getString("captcheKey");
+            }
+            // The TextModel is marked OK so the UI treats it as a usable captcha, and it is
+            // posted before the result.
+            TextModel text = new TextModel();
+            text.setStatus("OK");
+            text.setCaptchaImage(temp_captchaImg);
+            text.setCaptchaKey(temp_captchaKey);
+            text.setCaptchaFlag(1);
+            text.setRequestType(this.captchaType);
+            EventBus.getDefault().post(text);
+        } catch (JSONException e) {
+            DebugLog.log("VoiceSmsJob", " unreadable ER extra=" + extra);
+        }
+    }
+
 }
